The chat screen reacts to connection results without checking whether they still matter. If someone leaves while the connection or channel creation is pending, the channel can still open on top of wherever they went. If fresh user data arrives while an earlier token is being tried, two connections overlap, and the failure of the first disconnects the second. The reload after a refused token also begins before the disconnect has finished. Leaving must be final, connection attempts must follow one another, and fresh user data must still be used when the earlier attempt fails.

The flow on this screen is a chain of asynchronous steps: connect the user, create a messaging channel, open ChannelActivity and finish. Each step reacts to its own result and nothing else. Neither onConnectResult nor onChannelCreated asks whether the activity is still wanted, and connectFromUserData does not ask whether another attempt is already running. Those are two sides of one fault: a result is acted on at a moment when it no longer fits.

The first side is leaving. The class description says a back press with no fragments to pop disconnects the client and finishes. That does not withdraw the callbacks already handed to enqueue. If the channel creation succeeds afterwards, onChannelCreated calls openChannel regardless, and the user who has just left is put into a conversation. If the connect fails afterwards, onConnectResult queues another disconnect and may ask the view model to load user data for a screen that is closing.

Take a concrete case. The user goes back while createChannel is pending, and the call then succeeds with the cid "messaging:abc" and no last message time. Today onChannelCreated evaluates r.value.lastMessageAt != null to false and calls openChannel("messaging:abc", false), so the channel is started from an activity that is already finishing. With the new check, isFinishing is true at that point, openChannel is not called, and the user stays where they went.

The second side is overlap. The cached token is tried first, and the observer calls connectFromUserData for every value it receives. Whenever complete user data arrives while the cached attempt is running, connectStreamClient runs a second time. Recreation of the activity is the likeliest way into this: the view model probably outlives the old instance, so its data reaches the new observer just after the cached token has been tried again.

Suppose the cached token is "tokA", which the server refuses, and the user data carries "tokB". Today both connects are in flight together. When "tokA" fails, onConnectResult queues disconnect(true) on the client that the "tokB" attempt is also using. Because userData.value is not null, nothing is loaded and no further attempt starts. The good token can therefore be lost to the failure of the bad one, leaving the user on a screen that goes nowhere. With the new lines the "tokB" data is kept aside, the "tokA" failure is followed by a disconnect, and only then does a connect with "tokB" begin.

The same ordering problem exists on a smaller scale in the ordinary fallback. On failure with no user data, the present code queues the disconnect and calls loadUserData on the next line. Usually the load takes longer than the disconnect, but nothing guarantees it. If the data comes back first, the new connect starts while the old session is being torn down. Running the rest from the callback of the disconnect removes that dependence on timing.

For leaving, I rely on isFinishing and isDestroyed instead of a flag of my own. The platform already maintains both, and together they cover every way out: a back press, the finish after a channel has been opened, and destruction during recreation. They also stop a second successful attempt from opening the channel twice, since the first one has finished the activity by then. A separate flag would have to be set in each of those places and could be forgotten in one.

I also consider cancelling the pending calls when the activity goes away. That looks tidy, but cancelling a half-made connect may leave the client in a state I would have to check in the library, and the client comes from ChatManager, not from this activity. Ignoring the result here is narrower. It also means that a late failure no longer disconnects the client once this activity is finishing, which matters when the client is by then serving the channel that was just opened.

For overlap, the simplest rule would be to drop any data that arrives during an attempt. That is wrong here, because the failure branch only loads when userData.value is null; the dropped data would make that value non-null, so nobody would ever try it. Hence the activity has to remember the data. One slot is enough, since a later complete value replaces an earlier one. Incomplete data never reaches the slot, because the existing check on the three fields still comes first.

An attempt has to count as running until its channel step is settled, not merely until the connect succeeds. The channel is created with the id of ChatManager's current chat user, and connectStreamClient sets the user id there before connecting. A second attempt starting between the two steps could change the member list under the first. So isConnecting stays true through channel creation and through the disconnect that follows a failure. It becomes false only when the next decision is taken, or straight away when there is no client and hence no call to wait for.

A failed channel creation needs its own care. Today it is logged and the activity stays open, while user data arriving in the meantime would have started a connect of its own. I keep the log line exactly as it is. If data is waiting, the client is disconnected and that data is tried, since it may carry a different sales associate id. If none is waiting, the attempt is merely marked as over, so data arriving later can still connect. No new load is started from there.

The rule that a loaded token is not loaded again also has to survive. After a failure the retry first takes the waiting data and clears the slot before using it, so the same value cannot go round in a loop. Only when there is none, and userData.value is still null, does it call loadUserData. A loaded token that fails therefore ends the sequence, as it does now. If the client is null when a disconnect is wanted, the retry goes ahead at once, because the present code also loads in that situation.

Nothing changes for callers. BaseActivity.openChat starts the activity with a plain intent, and ChatTest builds it through Robolectric; neither passes anything this touches. One limit remains: the state belongs to a single activity instance, so after recreation the new instance may connect while a call from the old one is still pending. The old result no longer interferes, but how the client treats a second connect for the same user still has to be checked.

A test should hold the call callbacks and release them by hand. It should pin that a channel success after finish starts no activity, and that a connect failure after finish causes neither a further disconnect nor a load. It should also pin that data delivered during a cached attempt triggers no second connectUser until the first has failed and its disconnect has completed, and that it is then used exactly once. A last case is the plain fallback, where loadUserData must come after the disconnect callback and not before it.

@@ -3,8 +3,10 @@
  * associate. On creation the activity first registers an observer on the view model's user data,
  * then tries the token cached in UserManager; without one it asks the view model to load user
  * data, and the observer connects once that data arrives. A successful connection leads to channel
- * creation, then ChannelActivity is started and this activity finishes. Back presses pop fragments
- * first and otherwise disconnect the client before finishing.
+ * creation, then ChannelActivity is started and this activity finishes. Only one connection attempt
+ * runs at a time, and a result that arrives once the activity is going away neither opens a channel
+ * nor touches the client. Back presses pop fragments first and otherwise disconnect the client
+ * before finishing.
  */
 package it.galvenex.sl.ui.activities.chat
 
@@ -30,6 +32,13 @@
     private lateinit var binding: ChatActivityBinding
     private lateinit var viewModel: ChatChannelViewModel
 
+    // True from the start of a connection attempt until its channel step is settled or, after a
+    // failure, until the client has been disconnected.
+    private var isConnecting = false
+
+    // The latest complete user data that arrived during an attempt, used only if that attempt fails.
+    private var waitingUserData: ChatUserData? = null
+
     private fun initChatClient() {
         // Only the token decides whether cached data is used; a null id passed to toString below
         // becomes the text "null" rather than stopping the connect.
@@ -67,6 +76,9 @@
         val result = chatClient?.connectUser(ChatManager.getInstance().getChatUser()!!, streamToken)
         val activity = this
 
+        // Without a client there is no call to wait for, so later user data may try again.
+        isConnecting = result != null
+
         result?.enqueue { r ->
             onConnectResult(streamUserSAId, activity, r)
         }
@@ -74,22 +86,58 @@
 
     /**
      * On success, a messaging channel is created with the current user and the sales associate as
-     * its two members. On failure, the client is disconnected and, while no user data has been
-     * loaded (the cached token failed), user data is loaded, which reconnects through the observer;
-     * a loaded token that fails is not loaded again.
+     * its two members. On failure, the client is disconnected before anything else is tried.
+     * A result that arrives once the activity is going away is dropped, because the client may by
+     * then be in use by another screen.
      */
     private fun onConnectResult(
         streamUserSAId: String,
         activity: ChatActivity,
         r: Result<*>
     ) {
+        if (activity.isGoingAway()) return
+
         if (r is Result.Success<*>) {
             val chatClient = ChatManager.getInstance().getChatClient()
             val createChannel = chatClient?.createChannel("messaging", "", listOf(ChatManager.getInstance().getChatUser()!!.id, streamUserSAId), mapOf())
             createChannel?.enqueue { r -> onChannelCreated(activity, r) }
         } else {
-            ChatManager.getInstance().getChatClient()?.disconnect(true)?.enqueue()
-            if (activity.viewModel.userData.value == null) activity.viewModel.loadUserData()
+            activity.disconnectAndRetry()
+        }
+    }
+
+    private fun isGoingAway(): Boolean = isFinishing || isDestroyed
+
+    /**
+     * Ends the failed attempt. The next one may only start once the disconnect has completed,
+     * otherwise the disconnect could hit the new connection.
+     */
+    private fun disconnectAndRetry() {
+        val disconnect = ChatManager.getInstance().getChatClient()?.disconnect(true)
+
+        if (disconnect != null) {
+            disconnect.enqueue { retryWithUserData() }
+        } else {
+            retryWithUserData()
+        }
+    }
+
+    /**
+     * Connects with the user data that arrived during the failed attempt. Without any, user data is
+     * loaded if none has been so far (the cached token failed), which reconnects through the
+     * observer; a loaded token that fails is not loaded again.
+     */
+    private fun retryWithUserData() {
+        isConnecting = false
+        if (isGoingAway()) return
+
+        val data = waitingUserData
+        waitingUserData = null
+
+        if (data != null) {
+            connectFromUserData(data)
+        } else if (viewModel.userData.value == null) {
+            viewModel.loadUserData()
         }
     }
 
@@ -98,10 +146,21 @@
         r: Result<Channel>
     ) {
         if (r is Result.Success) {
-            activity.openChannel(r.value.cid, r.value.lastMessageAt != null)
-        } else {
-            // Channel creation failure is only logged, and the activity stays open.
+            // Someone who has already left must not be brought back into the chat.
+            if (!activity.isGoingAway()) {
+                activity.openChannel(r.value.cid, r.value.lastMessageAt != null)
+            }
+        } else {
+            // Channel creation failure is logged, and the activity stays open. Another attempt
+            // follows only if user data arrived in the meantime.
             Log.e("chat", "error: " + r.errorOrNull())
+            if (activity.isGoingAway()) return
+
+            if (activity.waitingUserData != null) {
+                activity.disconnectAndRetry()
+            } else {
+                activity.isConnecting = false
+            }
         }
     }
 
@@ -109,13 +168,20 @@
         // All three fields must be present; null data or any missing field means no connection
         // attempt.
         if (data?.streamUserId != null && data.streamToken != null && data.streamUserSAId != null) {
-            connectStreamClient(data.streamUserId!!, data.streamToken!!, data.streamUserSAId!!)
+            if (isGoingAway()) return
+
+            if (isConnecting) {
+                // Kept until the running attempt has failed; two attempts would share one client.
+                waitingUserData = data
+            } else {
+                connectStreamClient(data.streamUserId!!, data.streamToken!!, data.streamUserSAId!!)
+            }
         }
     }
 
     fun observeViewModel() {
-        // The observer is tied to this activity's lifecycle, and each emitted value starts a new
-        // connection attempt.
+        // The observer is tied to this activity's lifecycle. An emitted value starts a connection
+        // attempt, or waits for the running one to fail.
         viewModel.userData.observe(this) { data -> connectFromUserData(data) }
     }
 
